When a detail picture of a good cannot be loaded, a reused row goes on showing the picture of whatever item it held before, so shoppers see a wrong or repeated image. A row whose picture fails should show no picture and take up no picture space.

Each bind clears the target of the previous item and starts a bitmap load into a new SimpleTarget. That target handles the bitmap arriving in onResourceReady, but it does nothing of its own when the load fails. SimpleTarget's inherited failure callback is empty, so neither binding.img nor binding.longList is touched. Clearing the old target does not help either: it cancels a pending request, but it does not take the old picture out of the view.

Take a row that showed "a.jpg" in binding.img and is then bound to "missing.jpg". Under the present lines the load fails and the row still shows the picture of "a.jpg", in a place that belongs to another item. If "a.jpg" was shown through longList instead, that list stays up in the same way. With a failure callback both views become GONE and their content is dropped, so the row for "missing.jpg" shows no picture. A null path ends in the same callback, because Glide treats a null model as a failed load.

I could hide both views at the start of every bind, but then every row would collapse while its picture loads and the list would jump on ordinary scrolling. Reacting only to the failure leaves successful loads as they are. It also means the old picture can still show while a load is pending; that is a separate question. I pass over errorDrawable, since this request sets no error image. Setting the list's adapter to null also lets go of the tall bitmap that adapter was given.

Hiding the views is safe only if a later success makes the right one visible again, so onResourceReady has to set visibility for both of its outcomes. A test should bind one row to a good path, then to a bad one, and expect both views GONE, then to a good path again and expect the picture back. It should do this for a short and a tall picture. Any padding on the row layout itself would probably remain, which is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +48,18 @@
         }
         SimpleTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A reused row still holds the picture of its earlier item. Without this it would
+                // pass that picture off as the one that could not be loaded.
+                binding.img.setImageDrawable(null);
+                binding.img.setVisibility(View.GONE);
+
+                // Dropping the adapter also releases the tall bitmap it was given.
+                binding.longList.setAdapter(null);
+                binding.longList.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
